Tapping the sign-out entry on the profile screen logs the user out immediately. It wipes the stored name, department, user name and password and jumps to the login screen. A single mis-tap on a tablet means typing the credentials in again. Sign-out should first ask the user to confirm. Cancelling should leave the session and the stored values untouched.

Today the person_center_exit case in onClick does everything at once. It starts LoginActivity and finishes the profile screen. It then opens the "global_variable" preferences editor and blanks Sex, RealName, PersonPost, DeptCode, UserDeptName, UserName and PassWord. It puts 0 into UserId, clears the matching UIUtils values and calls commit. Nothing stands between the click and this destructive sequence. The entry sits next to the update-password and update-check entries, so one slip of the finger is enough to lose the saved credentials.

The file already has the tool for this. openAppUpdateDialog builds a confirmation with the project's own AlertDialog: builder, setTitle, setMsg, a positive button carrying a listener, an empty negative "取消" listener, then show. I reuse exactly that chain for sign-out so the dialog looks and behaves like the update prompt users already know. I move the whole sign-out body into a private confirmExit method and run it from the positive button. The switch case then only calls confirmExit. This keeps onClick short and makes the confirmation the single entry point to sign-out. A toast or a double-tap scheme would also be possible, but the modal dialog is what the screen already uses for a consequential choice.

Inside the anonymous listener, this no longer means the activity. The Intent constructor therefore needs PersonCenterActivity.this. getSharedPreferences, finish, startActivity and the inherited share field resolve to the outer activity unchanged. The order of operations inside the positive branch stays as it is now: start LoginActivity, finish, then write and commit the preferences. The existing comments move with that code. They include the note that PersonPost is stored as an empty string while UIUtils gets the int 0, so they stay true.

Consider two example taps. Today, a user tapping the exit row lands on the login screen at once, with UserName and PassWord already empty strings and UserId at 0. With the new behaviour, the same tap shows a "退出登录" dialog asking "确定要退出当前账号吗？". Pressing "取消" closes it, and the profile screen stays with RealName, role and department still displayed and nothing written to preferences. Pressing "退出" produces exactly today's result. A test should check both paths: after cancel, the preferences and the UIUtils values are unchanged and no LoginActivity is started. After confirm, every listed key is cleared and UserId is 0.

Nothing else on the screen changes. Password change, update check, the back key routing by flag and openAppUpdateDialog, which SyncTask calls on this activity, keep their current behaviour and signatures.

@@ -176,37 +176,58 @@
                 break;
             }
             case R.id.person_center_exit: {
-                // Sign-out opens the login screen and finishes this one. It then blanks the stored
-                // Sex, RealName, PersonPost, DeptCode, UserDeptName, UserName and PassWord, sets
-                // UserId to 0, and clears the matching UIUtils values. commit writes them
-                // synchronously.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                share = getSharedPreferences("global_variable", MODE_PRIVATE).edit();
-                share.putString("Sex", "");
-                UIUtils.setSex("");
-                share.putString("RealName", "");
-                UIUtils.setRealName("");
-                share.putString("PersonPost", "");
-                // The preference is stored as an empty string, while the in-memory value is set to
-                // the int 0.
-                UIUtils.setPersonPost(0);
-                share.putString("DeptCode", "");
-                UIUtils.setUserDeptCode("");
-                share.putString("UserDeptName", "");
-                share.putString("UserName", "");
-                share.putString("PassWord", "");
-                UIUtils.setUserDeptName("");
-                UIUtils.setId(0);
-                share.putInt("UserId", 0);
-                share.commit();
+                // Sign-out only happens after the user confirms it in a dialog.
+                confirmExit();
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmExit() {
+        new AlertDialog(this).builder().setTitle("退出登录")
+                .setMsg("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sign-out opens the login screen and finishes this one. It then blanks the
+                        // stored Sex, RealName, PersonPost, DeptCode, UserDeptName, UserName and
+                        // PassWord, sets UserId to 0, and clears the matching UIUtils values.
+                        // commit writes them synchronously.
+                        Intent intent = new Intent(PersonCenterActivity.this,
+                                LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                        share = getSharedPreferences("global_variable", MODE_PRIVATE).edit();
+                        share.putString("Sex", "");
+                        UIUtils.setSex("");
+                        share.putString("RealName", "");
+                        UIUtils.setRealName("");
+                        share.putString("PersonPost", "");
+                        // The preference is stored as an empty string, while the in-memory value is
+                        // set to the int 0.
+                        UIUtils.setPersonPost(0);
+                        share.putString("DeptCode", "");
+                        UIUtils.setUserDeptCode("");
+                        share.putString("UserDeptName", "");
+                        share.putString("UserName", "");
+                        share.putString("PassWord", "");
+                        UIUtils.setUserDeptName("");
+                        UIUtils.setId(0);
+                        share.putInt("UserId", 0);
+                        share.commit();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
